An invoice print is reported as done as soon as its bytes have been written to the Bluetooth connection. If the paper runs out or the head is opened while the lead line or invoice is printing, the user still sees the success message and may leave without a complete document. Success should be reported only after the printer has had time to finish and shows no problem; otherwise the user should get the matching printer message. The invoice should not be sent after a lead line that failed. It is fine for the result to arrive later, but the wait must be bounded.

The printing path looks at the printer exactly once, before anything is sent. sendPrintLabel takes one PrinterStatus, and if isReadyToPrint is true it dismisses the dialog, writes the lead line, writes the invoice, adds "msg_PrintDoneSuccessfully" and calls onPrinterResult. No status is read between the first write and that report. The word "done" therefore means only that the write calls returned.

That is a weak promise for a mobile printer. A write returning says the bytes were handed over, while paper, head and pause problems show up when the printer works through them. An inspector on site acts on the message, so a false success costs more than a slow one. The status object already carries what is needed to do better: the fault flags the present code uses, plus the number of formats waiting in the receive buffer, the labels left in a batch and the partial-format flag.

Take a printer that is ready at the start and runs out of paper halfway through the invoice. Under the present lines the receiver gets a list with "msg_PrintDoneSuccessfully" straight after the second write. Under the new lines the first reading comes 1500 ms after the write. Suppose it shows ready with numberOfFormatsInReceiveBuffer at 1: the loop waits 500 ms and reads again. If that reading has isReadyToPrint false and isPaperOut true, the receiver gets "SC031_msg_PrinterPaperOut" and no success key.

Now take an ordinary job where both parts are short. Each part is written, left alone for 1500 ms, and then found ready with nothing pending. Success is reported roughly three seconds after the first write instead of at once. If the lead line is only "\n", it trims to an empty string, so it is neither written nor waited for, and the result comes after about half that time. If both parts are blank, success is reported immediately, as it is now.

The pause before the first reading matters. Right after a write the printer may not have started on the data, so it could answer ready with an empty buffer and look finished. Reading immediately would bring the false success back in a less obvious form. 1500 ms is a judgement rather than a measured figure, so I give it a name, along with the polling interval and the upper limit, to keep all three easy to tune.

The file already has two private helpers next to this problem, and neither fits as it stands. checkPrinterStatus builds its own CPCL printer, replaces the shared messages list and tests paused before head open, whereas sendPrintLabel tests head open first. sendToPrint writes both parts, closes the connection in between and also announces success right after writing. Adding a third version of the same logic beside them would leave three sets of rules to keep in step.

So I keep the two names and give them one job each. checkPrinterStatus becomes a plain mapping from a PrinterStatus to a key, or null when the printer is ready, in the order sendPrintLabel uses today: ready, head open, paused, paper out, then "SC031_msg_PrinterIsNotReady". sendToPrint writes a single part and waits for it. Both are private, so no other class can depend on the old signatures. The keys "SC031_msg_PrinterCannotPrint" and "SC031_msg_ConnectFailed" go away with the old mapping. The check before printing keeps its results exactly, because the ladder is the same one.

Readings taken during printing need one distinction that the first check does not. Head open, paused and paper out are faults a person has to fix, so they end the wait immediately. Not ready without any of those flags may simply be a printer busy with the job, so it must not count as a failure on sight. The loop keeps polling in that case and reports "SC031_msg_PrinterIsNotReady" only if it is still the answer when the time is up.

The wait has to end. I allow 30000 ms per part, counted from the end of its write, and the first reading at or after that moment is the last. If the printer is then ready but still has work queued, I treat the part as good: the data is with the printer and no fault has appeared in half a minute. Calling that a failure would invite a second print of a long invoice that is coming out fine. It also covers a lead line that leaves a format open, where the invoice still goes out after the limit.

A status request can fail while the printer is busy, and I do not want one missed answer to turn a good print into an error. A ConnectionException during the wait is therefore tolerated as long as the connection still says it is connected and time remains. If the link is gone, or the last reading fails too, the exception goes up to sendPrintLabel, which should end in "msg_ErrorSendingFileToPrinter"; its documentation already speaks of closing the connection after an exception. This means a printer switched off just after the write no longer counts as a success.

The two parts are confirmed separately, and the invoice is sent only when the lead line has come through. Writing both and waiting once would be shorter, but a paper fault on the lead line would then leave the whole invoice queued inside the printer, ready to come out later on top of a retry. What remains is the part that was interrupted: the printer may resume it by itself once paper is loaded. I leave that alone, since clearing the printer's memory is a larger decision.

For callers the shapes do not change. onPrinterResult still receives a List of String, with the success key in the list the caller passed and status keys in the fragment's own list. No new key is introduced, because the receivers probably translate keys and an unknown one could show as raw text. What is new to them is that paper, head and pause keys can now arrive after the dialog has been dismissed, and that the result comes later. A comment in sendPrintLabel says the dialog stays open for any status other than ready, so it has to be narrowed to the check before the first write.

The longer wait makes the calling thread important. The connection is already held open for a pause after the result is reported, so sendData already blocks and is probably run off the main thread, but that still has to be checked at the call sites. I state the expectation on sendData itself. For timing I use SystemClock.elapsedRealtime, so that a clock adjustment on the phone cannot shorten or stretch the limit.

Tests should use a fake printer that returns a scripted series of statuses and a fake connection that records writes. They should pin down five things: paper out on the second reading gives only the paper key, a fault on the lead line means the invoice is never written, a busy reading followed by a ready one gives success, one failed reading on a live connection is survived, and a printer that never becomes ready gives the not-ready key after the limit. A blank lead line should cause neither a write nor a wait.

@@ -3,7 +3,8 @@
  * Zebra printer. When the user confirms, or at once when autoPrint is set, the registered
  * BluetoothPrinter callback gets both checkbox states and a PrintingCall. The caller then uses
  * sendData, which runs setPrinterData to fill in signature placeholders, then print to connect,
- * then sendPrintLabel to check status, write the bytes and disconnect. The outer fragment and
+ * then sendPrintLabel to check status, send the lead line and the invoice one after the other,
+ * wait for the printer to finish each of them, and disconnect. The outer fragment and
  * PrintingCall share bluetoothConnection, zebraPrinter and the messages list, and each outcome is
  * reported as message keys through messageKeys.onPrinterResult. setCallBack must run before
  * confirm is clicked, and the configuration method must run before onActivityCreated, which reads
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,7 +36,6 @@
 import com.zebra.sdk.comm.BluetoothConnection;
 import com.zebra.sdk.comm.Connection;
 import com.zebra.sdk.comm.ConnectionException;
-import com.zebra.sdk.printer.PrinterLanguage;
 import com.zebra.sdk.printer.PrinterStatus;
 import com.zebra.sdk.printer.ZebraPrinter;
 import com.zebra.sdk.printer.ZebraPrinterFactory;
@@ -45,6 +46,16 @@
 import java.util.List;
 
 public class InvoicePrinterDialogFragment extends DialogFragment {
+
+    /**
+     * Pause before the first status reading after a write. Without it a printer that has not yet
+     * started on the data could look as if it had already finished.
+     */
+    private static final int PRINT_SETTLE_MS = 1500;
+    /** Pause between two status readings while a part is printing. */
+    private static final int PRINT_POLL_MS = 500;
+    /** Longest wait for one part, counted from the end of its write. */
+    private static final int PRINT_TIMEOUT_MS = 30000;
 
     public View rootView;
     public Context context;
@@ -58,14 +69,15 @@
     public boolean autoPrint;
     public boolean hideTicketOption;
     /**
-     * Raw list of message keys shared with PrintingCall. connect and sendPrintLabel clear it, and
-     * checkPrinterStatus replaces it with a new list, so only the latest outcome's keys remain.
+     * Raw list of message keys shared with PrintingCall. connect and sendPrintLabel clear it, so
+     * only the latest outcome's keys remain.
      */
     public ArrayList messages = new ArrayList<>();
     public List<TicketPrintingSignature> signatures = new ArrayList<>();
 
     /**
-     * Receives message keys such as "msg_PrintDoneSuccessfully", not display text.
+     * Receives message keys such as "msg_PrintDoneSuccessfully", not display text. The success key
+     * is sent only after the printer was watched while printing and showed no problem.
      */
     public interface messageKeys {
         void onPrinterResult(List<String> msg);
@@ -84,79 +96,71 @@
     }
 
     /**
-     * Reads the status through a CPCL printer instance and records at most one key, checked in
-     * this order: ready, paused, head open, paper out, then a generic key. It returns true only
-     * when the printer is ready, and a connection failure records the connect-failed key.
-     */
-    private boolean checkPrinterStatus(Connection connection) {
-        boolean isOk = false;
-        messages = new ArrayList<>();
-        try {
-            ZebraPrinter printer = ZebraPrinterFactory.getInstance(PrinterLanguage.CPCL, connection);
-            PrinterStatus printerStatus = printer.getCurrentStatus();
-            if (printerStatus.isReadyToPrint) {
-                isOk = true;
-
-            } else if (printerStatus.isPaused) {
-                messages.add("SC031_msg_PrinterIsPaused");
-            } else if (printerStatus.isHeadOpen) {
-                messages.add("SC031_msg_PrinterIsOpen");
-            } else if (printerStatus.isPaperOut) {
-                messages.add("SC031_msg_PrinterPaperOut");
-            } else {
-                messages.add("SC031_msg_PrinterCannotPrint");
-            }
-        } catch (ConnectionException ex) {
-            messages.add("SC031_msg_ConnectFailed");
-        }
-        return isOk;
-    }
-
-
-    /**
-     * Writes the lead line, closes the connection, reopens it, then writes the data. A part is
-     * skipped when it is blank or the text "null". Success and failure are both reported through
-     * messageKeys, and on failure the connection is closed first, with any close error ignored.
-     */
-    private  void sendToPrint(List<TicketPrintingSignature> signature, String data, String leadLineData, Connection printerConnection, List<String> messages,messageKeys messageKeys) {
-
-        try {
-            boolean controlLeadLineOpen = true;
-
-            if (!(leadLineData.trim().equals("null") || leadLineData.trim().isEmpty())) {
-                // With ISO-8859-1 each character becomes one byte, and characters outside that set
-                // become '?'.
-                printerConnection.write(leadLineData.getBytes(("ISO-8859-1")));
-                printerConnection.close();
-                controlLeadLineOpen = true;
-            } else {
-                // With no lead line the connection was never closed, so it is not reopened before
-                // the data is written.
-                controlLeadLineOpen = false;
-            }
-            if (!(data.trim().equals("null") || data.trim().isEmpty())) {
-                // the connection was closed after the lead line was written
-                if (controlLeadLineOpen) {
-                    printerConnection.open();
-                }
-                printerConnection.write(data.getBytes(("ISO-8859-1")));
-                printerConnection.close();
-
-            }
-            messages.add("msg_PrintDoneSuccessfully");
-            messageKeys.onPrinterResult(messages);
-
-        } catch (Exception e) {
+     * Maps a status to its message key, checked in this order: ready, head open, paused, paper
+     * out, then a generic key. It returns null only when the printer is ready.
+     */
+    private String checkPrinterStatus(PrinterStatus printerStatus) {
+        if (printerStatus.isReadyToPrint) {
+            return null;
+        } else if (printerStatus.isHeadOpen) {
+            return "SC031_msg_PrinterIsOpen";
+        } else if (printerStatus.isPaused) {
+            return "SC031_msg_PrinterIsPaused";
+        } else if (printerStatus.isPaperOut) {
+            return "SC031_msg_PrinterPaperOut";
+        }
+        return "SC031_msg_PrinterIsNotReady";
+    }
+
+
+    /**
+     * Writes one part of the job and waits for the printer to finish it. A part is skipped, with
+     * no write and no wait, when it is blank or the text "null". It returns null when the part
+     * went well or was skipped, otherwise the key of the status that stopped it.
+     */
+    private String sendToPrint(String data, ZebraPrinter statusPrinter, Connection printerConnection) throws ConnectionException, UnsupportedEncodingException {
+        if (data.trim().equals("null") || data.trim().isEmpty()) {
+            return null;
+        }
+        // With ISO-8859-1 each character becomes one byte, and characters outside that set
+        // become '?'.
+        printerConnection.write(data.getBytes(("ISO-8859-1")));
+        return waitUntilPrinted(statusPrinter, printerConnection);
+    }
+
+
+    /**
+     * Polls the status until nothing is left to print, a fault shows or PRINT_TIMEOUT_MS is over.
+     * A printer that is ready at the last reading counts as good even if work is still queued.
+     */
+    private String waitUntilPrinted(ZebraPrinter statusPrinter, Connection printerConnection) throws ConnectionException {
+        long deadline = SystemClock.elapsedRealtime() + PRINT_TIMEOUT_MS;
+        DemoSleeper.sleep(PRINT_SETTLE_MS);
+        while (true) {
+            boolean lastReading = SystemClock.elapsedRealtime() >= deadline;
             try {
-                printerConnection.close();
-            } catch (ConnectionException ex) {
-            }
-            messages.add("msg_ErrorSendingFileToPrinter");
-            messageKeys.onPrinterResult(messages);
-            Log.d("ControlsProviderService", "Error sending file to printer");
-
-        }
-
+                PrinterStatus printerStatus = statusPrinter.getCurrentStatus();
+                String statusKey = checkPrinterStatus(printerStatus);
+                if (statusKey == null) {
+                    boolean stillPrinting = printerStatus.numberOfFormatsInReceiveBuffer > 0
+                            || printerStatus.labelsRemainingInBatch > 0
+                            || printerStatus.isPartialFormatInProgress;
+                    if (!stillPrinting || lastReading) {
+                        return null;
+                    }
+                } else if (lastReading || !statusKey.equals("SC031_msg_PrinterIsNotReady")) {
+                    // The generic key can just mean a busy printer, so it only counts at the end.
+                    return statusKey;
+                }
+            } catch (ConnectionException e) {
+                // A busy printer may miss a status request, so one failed reading is not final.
+                if (lastReading || !printerConnection.isConnected()) {
+                    throw e;
+                }
+                Log.d("ControlsProviderService", "Printer status not readable, trying again");
+            }
+            DemoSleeper.sleep(PRINT_POLL_MS);
+        }
     }
 
 
@@ -242,7 +246,8 @@
 
         /**
          * The success key goes into the caller's list, and status problems go into the fragment's
-         * list. Here head open is checked before paused. The finally block closes the connection
+         * list, whether they show before the first write or while a part is printing. The invoice
+         * is not sent when the lead line failed. The finally block closes the connection
          * on every path, including after an exception.
          */
         private void sendPrintLabel(Dialog alertDialog, String mainmessage, String leadingLine, List<String> messages, messageKeys messageKeys) {
@@ -251,34 +256,26 @@
                 // If no Link-OS wrapper is returned, the plain printer's status is used instead.
                 ZebraPrinter linkOsPrinter = ZebraPrinterFactory.createLinkOsPrinter(zebraPrinter);
 
-                PrinterStatus printerStatus = (linkOsPrinter == null) ? zebraPrinter.getCurrentStatus() : linkOsPrinter.getCurrentStatus();
-
-
-                if (printerStatus.isReadyToPrint) {
-                    // The dialog is dismissed only when the printer is ready, so for any other
-                    // status it stays open while the key is reported.
+                ZebraPrinter statusPrinter = (linkOsPrinter == null) ? zebraPrinter : linkOsPrinter;
+
+                String statusKey = checkPrinterStatus(statusPrinter.getCurrentStatus());
+                if (statusKey == null) {
+                    // The dialog is dismissed only when the printer is ready before the first
+                    // write. For any other status at that point it stays open.
                     alertDialog.dismiss();
                     // setPrinterData always appends "\n". An empty lead line therefore arrives as
                     // "\n", trims to "", and nothing is written.
-                    if (!(leadingLine.trim().equals("null") || leadingLine.trim().isEmpty())) {
-                        bluetoothConnection.write(leadingLine.getBytes(("ISO-8859-1")));
+                    statusKey = sendToPrint(leadingLine, statusPrinter, bluetoothConnection);
+                    if (statusKey == null) {
+                        statusKey = sendToPrint(mainmessage, statusPrinter, bluetoothConnection);
                     }
-                    if (!(mainmessage.trim().equals("null") || mainmessage.trim().isEmpty())) {
-                        bluetoothConnection.write(mainmessage.getBytes(("ISO-8859-1")));
-                    }
+                }
+
+                if (statusKey == null) {
                     messages.add("msg_PrintDoneSuccessfully");
                     messageKeys.onPrinterResult(messages);
-                } else if (printerStatus.isHeadOpen) {
-                    InvoicePrinterDialogFragment.this.messages.add("SC031_msg_PrinterIsOpen");
-                    messageKeys.onPrinterResult(InvoicePrinterDialogFragment.this.messages);
-                } else if (printerStatus.isPaused) {
-                    InvoicePrinterDialogFragment.this.messages.add("SC031_msg_PrinterIsPaused");
-                    messageKeys.onPrinterResult(InvoicePrinterDialogFragment.this.messages);
-                } else if (printerStatus.isPaperOut) {
-                    InvoicePrinterDialogFragment.this.messages.add("SC031_msg_PrinterPaperOut");
-                    messageKeys.onPrinterResult(InvoicePrinterDialogFragment.this.messages);
                 } else {
-                    InvoicePrinterDialogFragment.this.messages.add("SC031_msg_PrinterIsNotReady");
+                    InvoicePrinterDialogFragment.this.messages.add(statusKey);
                     messageKeys.onPrinterResult(InvoicePrinterDialogFragment.this.messages);
                 }
                 // The connection is held open for this pause plus the later half second, and is
@@ -368,7 +365,8 @@
 
         /**
          * Public entry point for the callback receiver, which passes the dialog to dismiss and a
-         * list to collect keys.
+         * list to collect keys. It blocks while the printer works, for up to about
+         * PRINT_TIMEOUT_MS per part, so it belongs on a background thread.
          */
         public void sendData(BluetoothDevice PairedBTDevice, Dialog alertDialog, List<TicketPrintingSignature> ticketPrintingSignatures, String mainmessage, String leadingLine, List<String> messages, messageKeys messageKeys) {
             setPrinterData(PairedBTDevice, alertDialog, ticketPrintingSignatures, mainmessage, leadingLine, messages, messageKeys);
